The status line can mislead around the install permission. After the user allows installs and returns, it still asks for that permission, and if the screen was recreated while settings was open and the user refuses, the request is gone. When the settings screen cannot be opened, the user is told the update is invalid. Each situation should show the message that matches it.

When canRequestPackageInstalls returns false, install() writes install_permission into downloadStatus and launches the unknown-sources settings screen. Nothing in install() ever takes that text back. After a grant, the launcher callback calls install() again, which goes straight on to build the FileProvider URI and start the installer. If the user backs out of the installer, downloadStatus still asks for a permission that is already granted. The observer that normally draws this line probably does not help, because the download state has not changed in the meantime.

The refusal path has the opposite fault. The callback does nothing when the permission is still missing and relies on the text staying in the status line. That holds only while the same TextView is alive. If the view is recreated while settings is open, the text was written to the old view, and the new one most likely shows the ordinary ready text. The third fault is in the shared catch: permission.launch sits in the same try as the installer hand-off, so a device without that settings screen throws there and the user reads invalid_update, although the downloaded file has not even been offered to the installer.

I want install() to set the line each time it gets past the permission check, so it writes download_ready just before the hand-off. Doing this only in the callback would miss a user who grants the permission in system settings on their own and then taps the button again. The request moves into its own function with its own catch, which shows install_permission through showMessage. I prefer that to checking the exception type in the shared catch, because ActivityNotFoundException can come from startActivity for the installer as well, so the type does not tell the two steps apart. The installer hand-off keeps its invalid_update message.

On refusal the callback writes install_permission again, but only while model.state.value is Ready. If the process was killed while settings was open, the model is probably new and has no file, and asking for an install permission would then make no sense. The Android version check stays in the condition. Its other branch cannot matter below API 26, since the launcher is only used from API 26 on.

Take a Ready file on API 30 with the permission missing. The first tap shows install_permission in both versions. After a grant, the present code opens the installer with install_permission still in the line, while the new code shows download_ready. If launch throws instead, the user sees invalid_update today and install_permission afterwards. A test should pin down the line after a grant, the line after a refusal on a recreated view, and the message when the settings activity is missing. It should also check that a refusal without a Ready state leaves the line alone.

@@ -125,23 +125,42 @@
             // From API 26 the app needs its own permission to install packages, and the launcher
             // calls install again on return.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-                requireView().findViewById<TextView>(R.id.downloadStatus).setText(R.string.install_permission)
-                permission.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+                requestPermission(context.packageName)
                 return
             }
+            // An earlier attempt may have left the permission message in the status line, and it
+            // no longer applies here.
+            showStatus(R.string.download_ready)
             // A content URI with the read-grant flag lets the installer open a file in the app's
             // private storage.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: Exception) {
+            // A settings screen that cannot be opened is handled in requestPermission.
             (activity as? NativeHost)?.showMessage(getString(R.string.invalid_update))
         }
     }
 
+    private fun requestPermission(packageName: String) {
+        showStatus(R.string.install_permission)
+        try {
+            permission.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+        } catch (e: Exception) {
+            // Without the settings screen the permission is still what is missing, and the
+            // downloaded file is not at fault.
+            (activity as? NativeHost)?.showMessage(getString(R.string.install_permission))
+        }
+    }
+
+    private fun showStatus(message: Int) {
+        requireView().findViewById<TextView>(R.id.downloadStatus).setText(message)
+    }
+
     // Retries the install after returning from the unknown-sources settings screen
     private val permission: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // If permission is still denied, nothing happens and the permission message stays in the
-        // status line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requireContext().packageManager.canRequestPackageInstalls()) install()
+        // If permission is still denied, the message is written again, because the view may have
+        // been recreated in the meantime. Without a ready file there is nothing to ask for.
+        else if (model.state.value is UpdateDownload.State.Ready) showStatus(R.string.install_permission)
     }
 }
